The Lucene tests leave state behind. After each test the process-wide index root still points at that test's temporary directory, or is unset after the root property test, so a value configured for the test run is lost and other test classes in the same JVM can pick up a dead path. The commit-order test never closes the wrapper it builds, so its writers stay open in a directory that JUnit must delete. It also checks only that no index exists, which a wrong path would satisfy too. Tests should restore the root, close that wrapper, and show that the index does appear once the taxonomy can commit.

`setRoot` assigns `Jlucene.LUCENE_PATH = root` before each test, and nothing undoes it. `LUCENE_PATH` belongs to the `Jlucene` object, so the assignment outlives the test instance, while `root` is a `@TempDir` that JUnit deletes when the test ends. Isolation between tests in this class holds, because each test installs its own root first. What leaks is the value that remains after the test, for any other code in the same JVM.

The root property test makes this worse in a different direction. It sets `lucene.root` to `/tmp/elsewhere`, checks the path, and then clears the property. If the first assertion fails, `/tmp/elsewhere` stays in place. If it passes, the property is gone, even when the test run was started with a value of its own.

Take a run started with `lucene.root` set to `build/idx`. Under the present lines, the property is unset after the root property test, and after any other test the root is a deleted temporary directory. With the new lines, `savedRoot` holds `build/idx` from before `setRoot` runs, and `restoreRoot` writes it back whichever test ran and whether or not it passed. In a run where the property was never set, `savedRoot` is null and `restoreRoot` clears the property, which is the state the run began with.

I save the system property and not the value of `LUCENE_PATH`. Reading `LUCENE_PATH` on a clean run yields the fallback, and assigning that back would turn a default into an explicit setting. That would hide the environment variable lookup from later code. Saving the property keeps the difference between unset and set. This relies on an assignment to `LUCENE_PATH` being stored in the property. That is almost certainly so, since the root property test already expects the assigned root to vanish once the property is cleared. I still want it pinned, so that test first checks that the property holds `root`.

A `try`/`finally` inside the root property test would be the narrower repair, but it would leave the assignment in `setRoot` unrestored for every other test. An `@AfterEach` method covers both with one piece of code. Initialising `savedRoot` as a field is also safe, because JUnit constructs the instance before any `@BeforeEach` method runs. Even if one instance were shared by all the tests, the field would be filled once, before the first assignment.

The commit-order test has the second leak. It calls `FailingTaxoLucene().commit()` inside `assertThrows` and drops the reference, so nobody can close the object. A Lucene writer holds a write lock with an open file until it is closed, and here both the taxonomy writer and probably the index writer sit under `root`. On Windows an open lock file can make the deletion of the temporary directory fail, and elsewhere it is simply a leaked handle.

Wrapping the object in `use` is not enough on its own. `DirectoryTaxonomyWriter.close` commits before it releases its resources, and the override of `commit` always throws `IOException("disk full")`. Closing would therefore throw the same exception and leave the lock held. So the failure has to be something the test can end. I give `FailingTaxoLucene` a `broken` flag that starts as true, and let `commit` call `super.commit()` once the flag is false. The flag is declared ahead of `taxoWriter`, so it has its value before the writer that reads it is constructed. The test clears it right after the expected exception and ahead of the other assertions, so a failing assertion there does not prevent the writer from closing.

The same switch repairs a weakness in the check itself. Today the only statement about the index is `assertFalse(DirectoryReader.indexExists(...))` on the `Article` directory. That is also false for a directory nothing ever writes to, so a wrapper that kept its index elsewhere would pass. With the flag cleared, the test commits again and expects `indexExists` to be true for the same directory. For one wrapper the sequence is then an exception, no index, a successful commit, and an index. No article has to be indexed for that, because a new `IndexWriter` treats the creation of its empty index as a pending change and writes a commit point for it.

Construction also moves out of the `assertThrows` block. At present an `IOException` thrown while the writer is being built would satisfy the assertion as well as one from `commit`. In the new form only `lucene.commit()` is inside the block, so the exception has to come from the call the test is about. The `FSDirectory` used for the two checks is opened once and closed by its own `use`.

Two comments need to follow. The one on `taxoWriter` says its commit always fails, which is no longer true, and the header should mention that `restoreRoot` puts the former root back and that tests close their wrappers. The existing checks all stay: the expected `IOException`, the missing index after it, and the property taking precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Lucene wrappers against indexes under a fresh temporary root that setRoot installs
- * before each test, so tests never share data. Most tests use indexed(), which indexes all four
- * articles without committing; tests that read the taxonomy or reopen the index commit first.
+ * before each test, so tests never share data; restoreRoot puts the former root back after each
+ * test. Most tests use indexed(), which indexes all four articles without committing; tests that
+ * read the taxonomy or reopen the index commit first. Each test closes the wrappers it opens.
  * NoteLucene checks the field helpers and FailingTaxoLucene the commit order.
  */
 package com.gitee.cyleno.lucene
@@ -41,6 +42,7 @@
 import org.apache.lucene.search.SortField
 import org.apache.lucene.search.TermQuery
 import org.apache.lucene.store.FSDirectory
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -70,15 +72,20 @@
         notes.forEach { index(LuceneOneCommand(command.className, it.id)) }
 }
 
-// Its taxonomy fails to commit, as when the process stops between the two commits.
+// Its taxonomy fails to commit while broken, as when the process stops between the two commits.
 class FailingTaxoLucene : BaseTaxoLucene<Article>() {
+    /**
+     * Closing a taxonomy writer commits it first, so a test must clear this before it closes the
+     * wrapper. Declared ahead of taxoWriter, which reads it.
+     */
+    var broken = true
     override val facetsConfig = FacetsConfig()
     /**
      * Resolved from LUCENE_PATH at construction, so it must be built after setRoot; its commit
-     * always fails.
+     * fails as long as broken is set.
      */
     override val taxoWriter = object : DirectoryTaxonomyWriter(FSDirectory.open(Jlucene.LUCENE_PATH.resolve("Article_Taxonomy"))) {
-        override fun commit(): Long = throw IOException("disk full")
+        override fun commit(): Long = if (broken) throw IOException("disk full") else super.commit()
     }
 
     override suspend fun index(command: LuceneOneCommand) = 0L
@@ -96,9 +103,27 @@
      */
     private val title = TermQuery(Term("title", "图书馆"))
 
+    /**
+     * The property as it was before setRoot ran; null when it was unset.
+     */
+    private val savedRoot: String? = System.getProperty("lucene.root")
+
     @BeforeEach
     fun setRoot() {
         Jlucene.LUCENE_PATH = root
+    }
+
+    /**
+     * LUCENE_PATH is kept in the property, so restoring the property restores both. An unset
+     * property is cleared again, not set to the fallback.
+     */
+    @AfterEach
+    fun restoreRoot() {
+        if (savedRoot == null) {
+            System.clearProperty("lucene.root")
+        } else {
+            System.setProperty("lucene.root", savedRoot)
+        }
     }
 
     /**
@@ -183,8 +208,18 @@
     fun `the index is not committed ahead of a taxonomy that fails to commit`() {
         // After the taxonomy commit fails no index commit may exist, so the taxonomy is committed
         // first.
-        assertThrows<IOException> { FailingTaxoLucene().commit() }
-        assertFalse(DirectoryReader.indexExists(FSDirectory.open(root.resolve("Article"))))
+        FailingTaxoLucene().use { lucene ->
+            assertThrows<IOException> { lucene.commit() }
+            // Cleared ahead of the checks below, so the wrapper can close even if one of them fails.
+            lucene.broken = false
+            FSDirectory.open(root.resolve("Article")).use { dir ->
+                assertFalse(DirectoryReader.indexExists(dir))
+                // The same directory gets its index once the taxonomy commits, so the check above
+                // looks in the right place.
+                lucene.commit()
+                assertTrue(DirectoryReader.indexExists(dir))
+            }
+        }
     }
 
     @Test
@@ -223,6 +258,8 @@
 
     @Test
     fun `the index root follows the lucene root property`() {
+        // The root that setRoot assigned is held by the property, which restoreRoot relies on.
+        assertEquals(root, Path.of(System.getProperty("lucene.root")))
         // The property wins; once cleared, the root falls back to the environment variable, else
         // lucene, checked only when that variable is unset.
         System.setProperty("lucene.root", "/tmp/elsewhere")
